The room picker bottom sheet only tells people whether a room is full. Every selectable row shows just the room name, so anyone assigning a resident cannot see how many people already live in a room or how close it is to its limit. To learn that, they have to leave the picker and look elsewhere. I want an opt-in way for the picker to show each selectable room's current occupancy next to its name, including rooms without a limit. The add and edit resident screens must keep looking and behaving exactly as they do today unless they ask for the new display.

Right now the adapter's convert makes one decision per row. If already_live_num has reached limit_resident_num, the limit is not -1, and the room is not the one named by roomname, the row is disabled, greyed with gray_999999 and labelled with full-width spaces plus the room name plus "（人数已满）". Otherwise the row is enabled, coloured gray_484848 and its text is just item.getRoomname(). Both numbers are read to make that decision, but they are never shown. That is the gap: the data needed to show occupancy is already in every bean, yet a room with 0 of 4 residents looks the same as one with 3 of 4.

I want the feature to be opt-in, because both existing callers must keep their current rendering. The add screen constructs the popup with an empty roomname, and the edit screen passes employee.getRoomname() through asCustom. Both use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one that also takes a boolean showOccupancy, passing false. Callers that do nothing get exactly today's labels.

I also add a fluent setter, setShowOccupancy, that returns the popup. The edit screen builds the popup inline inside asCustom, and a chainable setter is the least intrusive way for a call like that to turn the display on. The setter also works after the popup has been created: if stringAdapter already exists, it calls notifyDataSetChanged so the visible rows are rebound with the new labels. Before onCreate the adapter is still null, and the flag is simply stored, to be picked up when initAdapter builds it.

I considered a different approach: hiding full rooms instead of greying them, which the disabled branch might suggest. I am not doing that. Filtering the list would shift adapter positions away from the caller's list, and the listener's onItemClick receives a position that callers probably use to index their own roomList. Showing counts changes only the text, so positions, enabled state and click wiring stay exactly as they are.

Next, where the counts appear. The full branch already says "（人数已满）", and that text and its padding may matter to how the row lines up. So I leave the full branch alone, whatever the flag is. The counts are appended only in the else branch, which covers every selectable row. That includes the current room on the edit screen, which stays enabled even when it is full. Its new label shows that it is at capacity without disabling it.

The format has to handle the -1 sentinel, which the existing condition treats as "unlimited". A small private method, occupancyLabel, builds the suffix. For a limit of -1 it returns "（已住" plus the live count plus "人，不限）". Otherwise it returns "（已住" plus the live count plus "/限住" plus the limit plus "人）". I use full-width parentheses to match the existing full label. The method lives in the outer class right after dismiss, and the inner adapter calls it directly because it is a non-static inner class.

Here are some examples with the flag on, starting with room "101" that has already_live_num 2 and limit_resident_num 4, opened from the add screen where roomname is "". The full condition is false because 2 is less than 4. Today the label is "101". With the option on it becomes "101（已住2/限住4人）". With the option off it stays "101".

A room "102" with already_live_num 7 and limit -1 is enabled today because the limit check excludes -1, and it reads "102". With the option on it reads "102（已住7人，不限）".

On the edit screen, say the resident's current room is "103" with 4 living there and a limit of 4. The room is exempt from the full check because roomname equals its name, so it is enabled and today reads "103". With the option on it reads "103（已住4/限住4人）". A different room "104" in the same state is disabled and keeps its padded "104（人数已满）" label either way.

Beyond convert, a few other pieces need updating so nothing becomes false. The class header comment describes what the sheet shows, so it gains a sentence about the optional occupancy display. The constructor's javadoc still describes roomname correctly, and I add one for the new overload. The field showOccupancy sits next to roomname. The existing comment inside the full branch stays accurate, because that branch is unchanged. The comment about addOnClickListener being registered on every bind stays true as well, since the registration line is untouched.

Some edge cases. The popup already assumes roomname is non-null, because convert calls equals on it, and the new path adds no new dereference beyond item.getRoomname(), which was already used. The counts are concatenated as they come from the getters, so whatever numeric type those are prints as its usual decimal form. The setter's notifyDataSetChanged rebinds rows, which also re-runs setEnabled and addOnClickListener. That is exactly what a normal bind does, so click behaviour cannot drift.

A test should pin down the following. With the four-argument constructor, every label is byte-for-byte what it is today: plain names for selectable rows and the padded full label for full rows. With the option on, a limited room shows "（已住X/限住Y人）", an unlimited room shows "（已住X人，不限）", a full room that is not the current room keeps "（人数已满）" with no counts, and the full current room shows its counts while staying enabled. Calling setShowOccupancy(true) before show and after show should give the same rendered text. Selecting a row should still call onItemClick with the same position and then onDismiss.

@@ -3,7 +3,9 @@
  * have reached their resident limit. onCreate finds the list and the cancel text, then initView
  * installs the divider, builds the adapter over the caller's list and makes cancel dismiss. A
  * selection arrives through a child click on each row's ly_roomnum layout and is forwarded to the
- * listener before the popup dismisses. Every dismissal calls the listener's onDismiss.
+ * listener before the popup dismisses. Every dismissal calls the listener's onDismiss. Callers may
+ * opt in to showing each selectable room's occupancy (already living against the limit) after its
+ * name; full rooms keep their "（人数已满）" label either way.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
@@ -36,17 +38,39 @@
     Context mContext;
     private List<DistrictManagerDataBean> data;
     private String roomname;
+    private boolean showOccupancy;
 
     /**
      * roomname is the room currently assigned and is exempt from the full check. It must not be
      * null because convert calls equals on it.
      */
     public ChooseRoomNumPopup(@NonNull Context context, List<DistrictManagerDataBean> roomNumBeans,String roomname, OnItemClickListener onItemClickListener) {
+        this(context, roomNumBeans, roomname, false, onItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showOccupancy is true every selectable row
+     * also shows how many residents already live in the room against its limit.
+     */
+    public ChooseRoomNumPopup(@NonNull Context context, List<DistrictManagerDataBean> roomNumBeans, String roomname, boolean showOccupancy, OnItemClickListener onItemClickListener) {
         super(context);
         mContext = context;
         data = roomNumBeans;
         mOnItemClickListener = onItemClickListener;
         this.roomname = roomname;
+        this.showOccupancy = showOccupancy;
+    }
+
+    /**
+     * Turns the occupancy display on or off. Safe to call before or after the popup is shown;
+     * rows already bound are refreshed. Returns this popup so it can be chained into asCustom.
+     */
+    public ChooseRoomNumPopup setShowOccupancy(boolean showOccupancy) {
+        this.showOccupancy = showOccupancy;
+        if (stringAdapter != null) {
+            stringAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -114,6 +138,14 @@
         mOnItemClickListener.onDismiss();
     }
 
+    // Suffix such as "（已住2/限住4人）", or "（已住7人，不限）" when the limit is -1 (unlimited).
+    private String occupancyLabel(DistrictManagerDataBean item) {
+        if (item.getLimit_resident_num() == -1) {
+            return "（已住" + item.getAlready_live_num() + "人，不限）";
+        }
+        return "（已住" + item.getAlready_live_num() + "/限住" + item.getLimit_resident_num() + "人）";
+    }
+
     public interface OnItemClickListener {
         void onDismiss();
 
@@ -142,7 +174,13 @@
             }else {
                 helper.setEnabled(R.id.ly_roomnum,true);
                 helper.setTextColor(R.id.tv_department,mContext.getResources().getColor(R.color.gray_484848));
-                helper.setText(R.id.tv_department,item.getRoomname());
+                // Selectable rows, including a full current room, get the occupancy suffix only
+                // when the caller opted in; otherwise the label is the plain room name.
+                String label = item.getRoomname();
+                if (showOccupancy) {
+                    label = label + occupancyLabel(item);
+                }
+                helper.setText(R.id.tv_department,label);
             }
             // Registered on every bind, whether the row is enabled or not, so recycled rows always
             // carry the child-click wiring.
